The handover detail screen repeats main-thread work it has already done. Every delivery of the handover resubmits the whole document list for rendering, even when the documents are unchanged, for example when the user returns and the view is recreated. On the devices that need the scroll-to-top workaround, each recreated view also adds one more pending scroll job beside the old ones. Each view model event is dispatched twice as well. Unchanged documents should cost no rebuild, and scroll work and event handling should happen once per view. What the user sees must stay the same.

The hot path here is the observer on `state.handoverLiveData`. Every value it receives goes straight to `controller.setData(handover.handoverDocuments.orEmpty())`. For an Epoxy controller, `setData` requests a full model build followed by a diff against the previous models. Epoxy then finds nothing to change if the documents are the same, but the build and the diff have already been paid for, by default on the main thread.

Equal data arrives more often than it first seems. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands its current value to every new observer once it becomes active. The `controller` property, in contrast, is injected lazily once per fragment instance. It therefore survives the view and still has the models from the previous submission. A reload that changes some other part of the handover but not its documents triggers the same wasted build.

The natural fix is to remember which documents the controller already has and to submit only when the incoming list differs. That memory has to live as long as the controller does, so I make it a fragment property, `submittedDocuments`, next to `controller`. Applying `distinctUntilChanged` to the LiveData looks shorter, but it would be created again inside `onStateReady` for each view. It would start with no history and let through exactly the repeated delivery I want to stop.

Take a handover with documents A and B. Today the first delivery calls `setData([A, B])`, and the delivery after the view is recreated calls `setData([A, B])` again. With the new check, the first delivery compares `[A, B]` with null, submits the list and stores a copy. The second delivery compares `[A, B]` with the stored `[A, B]` and returns before it reaches the controller. If B is later replaced by a document that is not equal to it, the lists differ and the submission happens as it does now.

The empty case needs care. A handover whose `handoverDocuments` is null becomes an empty list through `orEmpty()`. If the remembered value started as an empty list, that first submission would be skipped and the controller would never receive any data. Starting from null keeps the first call in every case, because null never equals an empty list. Only a second empty list in a row is skipped.

The comparison relies on list equality, which compares elements in order, so a reordered list still counts as a change. If `HandoverDocument` has no value equality, freshly loaded objects compare as different and the screen merely falls back to today's cost. The risk lies in the other direction: a list that is modified in place and delivered again would equal itself. I store `documents.toList()` rather than the reference, so added, removed or swapped elements are still noticed. A document object whose own fields are modified in place would be missed. The model is probably immutable, but that has to be checked.

The scroll workaround has a related problem that grows over time. It launches in the fragment's `lifecycleScope` and repeats on the fragment's own lifecycle, and neither ends when the view is destroyed. The old coroutine waits for the next RESUMED state, while the new view's `onStateReady` launches another. After one trip away and back that recreates the view, two coroutines each wait 500 ms and call `scrollTo(0, 0)` on the same `binding.scrollView`. After two such trips there are three.

Tying both the scope and `repeatOnLifecycle` to the view's lifecycle owner fixes this at the source, since destroying the view cancels its coroutine. `onStateReady` already uses `viewLifecycleOwner` for the observer, so it is available at that point. I could keep a `Job` and cancel it by hand, but that would only duplicate what the view's scope does by itself. The visible behaviour stays the same: each resume still scrolls to the top after 500 ms, and pausing earlier still skips that scroll. I move the block into `scrollToTopAfterResume` so that `onStateReady` stays short.

The third repetition is small but sits on the same screen. `viewModel.stateHolder` has two observers with the same owner, and every event runs through both `when` expressions although only one branch in one of them can be relevant. An `ErrorState` shows its snackbar in the first observer and then falls through the second with no effect. Moving the `NavigateToDetailsEvent` branch into the first `when` gives one observer and one dispatch per event, with the same three reactions. The comment that explains the second observer then has no subject, so it goes too.

Nothing changes for other code. The generated data binding classes hold this fragment by its class type, and the class name, its supertypes and its public members all stay as they are. The additions are private. The class comment should mention that the controller outlives the view, because the skipped submission depends on that.

A test should use a fake or spied controller and count `setData` calls. Two equal deliveries should give one call, a changed or reordered list should give a second, and an initial null document list should still give one call with an empty list. Recreating the view with unchanged documents should add no call, and the list should still show its rows. For the workaround, a test should recreate the view, resume, advance the clock by 500 ms and expect exactly one scroll.

@@ -3,7 +3,8 @@
  * navigation or a snackbar. The view model comes from navigation arguments, while an injected
  * Epoxy controller, given this fragment as its listener, renders the documents pushed from the
  * state's handover LiveData. Tapping a document opens a zoom screen. The controller is attached in
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. It outlives the view, so documents that it already
+ * holds are not submitted to it again.
  */
 package cz.telsatia.smilecarweb.ui.handover.detail
 
@@ -36,6 +37,10 @@
 
     private val controller: HandoverDetailController by inject { parametersOf(this) }
 
+    // Copy of the documents last passed to the controller, or null before the first submission.
+    // Like the controller, it is kept when the view is destroyed.
+    private var submittedDocuments: List<HandoverDocument>? = null
+
     override val bindingLayoutId = R.layout.fragment_handover_detail
 
     override fun onViewReady() {
@@ -44,12 +49,6 @@
             when (event) {
                 is NavigateUpEvent -> navigateUp()
                 is ErrorState -> showFragmentSnackbar(event.message)
-            }
-        }
-        // This second observer on the same state holder reacts only to the details event, while
-        // the first one handles navigating up and errors.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
-            when (event) {
                 is NavigateToDetailsEvent -> {
                     val directions =
                         HandoverDetailFragmentDirections.actionToDlMissing(true)
@@ -75,19 +74,26 @@
     override fun onStateReady(state: HandoverDetailState) {
         state.handoverLiveData
             .observe(viewLifecycleOwner) { handover ->
-                controller.setData(handover.handoverDocuments.orEmpty())
+                showDocuments(handover.handoverDocuments.orEmpty())
             }
         // Huawei only: scroll back to the top 500 ms after each resume
         if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
-            lifecycleScope.launch {
-                // The block restarts on each resume and is cancelled when the fragment leaves
-                // RESUMED, so pausing within 500 ms skips that scroll.
-                this@HandoverDetailFragment.repeatOnLifecycle(
-                    Lifecycle.State.RESUMED
-                ) {
-                    delay(500L)
-                    binding.scrollView.scrollTo(0, 0)
-                }
+            scrollToTopAfterResume()
+        }
+    }
+
+    /**
+     * Scrolls back to the top 500 ms after each resume of the current view. The work is bound to
+     * the view's lifecycle, so a recreated view does not add to the jobs of earlier views.
+     */
+    private fun scrollToTopAfterResume() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // The block restarts on each resume and is cancelled when the view leaves RESUMED,
+            // so pausing within 500 ms skips that scroll.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(500L)
+                binding.scrollView.scrollTo(0, 0)
             }
         }
     }
@@ -97,4 +103,15 @@
         ImageZoomActivity.start(requireContext(), arrayListOf(document.cdnIdent ?: ""))
     }
 
+    /**
+     * Passes [documents] to the controller unless it already holds an equal list. The LiveData
+     * delivers its value again to every recreated view, and each submission rebuilds all models.
+     */
+    private fun showDocuments(documents: List<HandoverDocument>) {
+        if (documents == submittedDocuments) return
+        controller.setData(documents)
+        // A copy, so that a list modified in place still differs from the remembered one.
+        submittedDocuments = documents.toList()
+    }
+
 }
